The capture-mode part of the picker body is hard to follow and easy to break. The offered list and the summary sentence each read the supported set on their own. Between them they scan the exporter's modes three times, once with an iterator and twice by index. Each has its own null handling inline in the long composable body.

I want that part reworked so both results come from one read of the supported set and one pass over the exporter modes. Every list, summary and title should stay exactly what it is today.

Today, when showModes is true, the body computes two things from allowedModes. The offered list is TODAY followed by every exporter mode found in the supported set. The summary sentence reports which modes are supported and which are not. The two are built in separate if (this.showModes) blocks that sit one after the other. Each calls this.allowedModes.getValue() again and walks OcrReportExporter.modes in its own way.

The list block replaces a null set with EmptySet.INSTANCE and iterates the modes as an Iterable. The summary block keeps the null to pick the "Checking camera modes…" message. Its two index loops split the same modes into available and missing. So one question, which exporter modes the phone supports, is answered three times inside an already long invoke method. The null meaning "still checking" is handled in two different styles as well.

Nothing is broken right now. Both loops keep exporter order and both test membership with the same contains call. The weakness is that the offered list and the summary can only agree because of that duplication. Change the filtering in one block, for example how a mode is checked, and the picker could offer a mode the summary calls unsupported, or the reverse. The summary logic is also buried in the middle of composition code, which makes it awkward to read next to the group bookkeeping.

My plan is to declare list and summary up front and fill both from one if (this.showModes) branch. That branch reads allowedModes once into a local. It hands the set to a static helper that fills an available and a missing ArrayList in exporter order. One more helper builds the offered list from available. Another turns the split into the summary sentence, told only whether the set was null. When showModes is false, both list and summary are set to null, as the two else branches do now.

I considered keeping the two blocks and moving only the loops into a shared method. That still leaves two reads of the state and two places that decide what null means. Another option is to compute the summary from the offered list by dropping its leading TODAY. That ties the summary to a detail of list construction that has nothing to do with wording. It also loses the missing modes, which the summary needs. One split that feeds both outputs is the smallest shape where their agreement holds by construction rather than by matching code.

The split helper treats a null set as empty, the same as the list block does today with EmptySet.INSTANCE. With a null set, available is therefore empty and every exporter mode lands in missing. The offered list becomes CollectionUtils.concat(ListUtils.singletonListOf(CaptureMode.TODAY), available), which is just [TODAY], exactly as now. The summary helper is told separately that the set was null and returns "Checking camera modes…" before it looks at the split. So the still-checking message wins just as it does in the current set2 == null branch.

The split walks OcrReportExporter.modes by index with a single if/else per mode. The old list block used a for-each over the same object viewed as an Iterable. The summary block already used it as a List with size() and get(i), so it is a List and both walks give the same order. Putting each mode into exactly one of the two lists replaces the pair of loops with opposite conditions. Each mode is checked once instead of twice.

The summary helper keeps the existing rules word for word. An empty available list returns "No camera modes on this phone. Only today's capture." and does not name the unsupported ones. Otherwise it builds the sentence with the same MapUtils.join call as today. That call starts with "Camera modes: ", joins available through CollectionUtils.joinToString with new ByteTagHolder((byte) 5) and 31, and appends ". Not on this phone: " plus missing joined with new ByteTagHolder((byte) 6), but only when missing is non-empty. It ends with ".". The helpers take ArrayList parameters because that is the type the current joinToString and concat calls receive. CollectionUtils.concat's result is already assigned to an ArrayList, so the offered-list helper returns that type.

Take an example where the exporter modes are [A, B, C] and the supported set is {B}. Today the list block gives [TODAY, B]. The summary block's two loops give available [B] and missing [A, C], and the sentence joins B after "Camera modes: " and then A, C after ". Not on this phone: ". Under the new shape, the one split gives available [B] and missing [A, C]. The list is [TODAY, B] and the same join arguments produce the same sentence.

With an empty, non-null set, today gives [TODAY] and the no-modes sentence, and the new code gives the same. The set is not null, so the helper passes the checking test. available is empty, so it returns the fixed sentence.

The one visible difference in how the body runs is that allowedModes.getValue() is called once instead of twice per composition. The value should be the same both times within one pass. Reading the state once probably still registers the same read for recomposition, so the picker should recompose on the same changes as before. MealTypeDetails gets the same list and summary objects, in the same argument positions, and everything around the modes section keeps its current lines. That covers the title resolution, the remembered content callback, the mode-select handler, and the pending and skip groups.

The comment on the allowedModes field says the set feeds both the offered list and the summary. That stays true. I will extend it to say the set is read once per composition, so the two always agree. The inline comments that described the iterator loop and the two index passes move onto the helpers, where the code they explain now lives. The [TODAY, B] example goes with the offered-list helper.

A test should run the two helpers directly against a known exporter mode list. A null set should give [TODAY] and the checking message. An empty set should give [TODAY] and the no-modes sentence. A partial set such as {B} should give [TODAY, B] and a sentence naming both groups. A full set should give TODAY plus all modes and a sentence without the "Not on this phone" part.

A further case should check that a set containing TODAY, or some value not among the exporter modes, changes neither output. The split only looks at exporter modes, so such entries are ignored, as they are today. Finally, a composition-level check should confirm that with showModes false, MealTypeDetails still receives null for both the list and the summary.

@@ -22,8 +22,9 @@
     public final StateProvider2 viewModel;
     public final Callback4 onDismiss;
     /**
-     * Capture modes the device supports, or null while support is still being checked. It feeds
-     * both the offered list and the summary.
+     * Capture modes the device supports, or null while support is still being checked. It is read
+     * once per composition and feeds both the offered list and the summary, so the two always
+     * agree on what the phone supports.
      */
     public final MutableValue allowedModes;
     /**
@@ -132,63 +133,19 @@
                     enabled = false;
                 }
                 ArrayList list;
-                // The offered list starts with TODAY, followed by each exporter mode in the set,
-                // in the exporter's order. A null set counts as empty and gives just [TODAY]. With
-                // modes [A, B, C] and supported {B}, the list is [TODAY, B].
+                String summary;
+                // The offered list and the summary both come from a single read of allowedModes
+                // and a single split of the exporter modes, so they cannot disagree about what the
+                // phone supports. Neither is built when showModes is false.
                 if (this.showModes) {
-                    Set set = (Set) this.allowedModes.getValue();
-                    set = set == null ? EmptySet.INSTANCE : set;
-                    List singletonListOf = ListUtils.singletonListOf(CaptureMode.TODAY);
-                    Iterable iterable = OcrReportExporter.modes;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : iterable) {
-                        if (set.contains((CaptureMode) next)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    list = CollectionUtils.concat(singletonListOf, arrayList);
+                    Set supported = (Set) this.allowedModes.getValue();
+                    ArrayList available = new ArrayList();
+                    ArrayList missing = new ArrayList();
+                    splitModes(supported, available, missing);
+                    list = offeredModes(available);
+                    summary = describeModes(supported == null, available, missing);
                 } else {
                     list = null;
-                }
-                String summary;
-                if (this.showModes) {
-                    Set set2 = (Set) this.allowedModes.getValue();
-                    List modes = OcrReportExporter.modes;
-                    // A null set means support is still being determined, so a waiting message is
-                    // shown rather than claiming that no modes exist.
-                    if (set2 == null) {
-                        summary = "Checking camera modes…";
-                    } else {
-                        // The two passes split the exporter modes into supported and unsupported
-                        // lists, each kept in exporter order.
-                        ArrayList available = new ArrayList();
-                        int size = modes.size();
-                        for (int i = 0; i < size; i++) {
-                            Object next = modes.get(i);
-                            if (set2.contains((CaptureMode) next)) {
-                                available.add(next);
-                            }
-                        }
-                        ArrayList missing = new ArrayList();
-                        int size2 = modes.size();
-                        for (int i = 0; i < size2; i++) {
-                            Object next = modes.get(i);
-                            if (!set2.contains((CaptureMode) next)) {
-                                missing.add(next);
-                            }
-                        }
-                        // With no supported mode, only the fixed sentence is shown and the
-                        // unsupported list is not named.
-                        if (available.isEmpty()) {
-                            summary = "No camera modes on this phone. Only today's capture.";
-                        } else {
-                            // Lists the supported camera modes, and adds the unsupported ones only
-                            // when there are some; for example: "Camera modes: A, B. Not on this
-                            // phone: C."
-                            summary = MapUtils.join("Camera modes: ", CollectionUtils.joinToString(available, null, null, null, new ByteTagHolder((byte) 5), 31), !missing.isEmpty() ? ". Not on this phone: ".concat(CollectionUtils.joinToString(missing, null, null, null, new ByteTagHolder((byte) 6), 31)) : "", ".");
-                        }
-                    }
-                } else {
                     summary = null;
                 }
                 CaptureMode captureMode = (CaptureMode) this.selectedMode.getValue();
@@ -213,4 +170,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the exporter modes into those in the supported set and those not in it, each kept in
+     * exporter order. A null set, meaning support is still being checked, counts as empty, so
+     * every mode lands in missing.
+     */
+    private static void splitModes(Set supported, ArrayList available, ArrayList missing) {
+        Set set = supported == null ? EmptySet.INSTANCE : supported;
+        List modes = OcrReportExporter.modes;
+        int size = modes.size();
+        for (int i = 0; i < size; i++) {
+            Object next = modes.get(i);
+            if (set.contains((CaptureMode) next)) {
+                available.add(next);
+            } else {
+                missing.add(next);
+            }
+        }
+    }
+
+    /**
+     * The offered list starts with TODAY, followed by the supported exporter modes in exporter
+     * order. With modes [A, B, C] and supported {B}, the list is [TODAY, B]; with nothing
+     * supported, or while support is still being checked, it is just [TODAY].
+     */
+    private static ArrayList offeredModes(ArrayList available) {
+        List today = ListUtils.singletonListOf(CaptureMode.TODAY);
+        return CollectionUtils.concat(today, available);
+    }
+
+    /**
+     * Builds the summary sentence from a split of the exporter modes.
+     */
+    private static String describeModes(boolean checking, ArrayList available, ArrayList missing) {
+        // While support is still being determined, a waiting message is shown rather than
+        // claiming that no modes exist.
+        if (checking) {
+            return "Checking camera modes…";
+        }
+        // With no supported mode, only the fixed sentence is shown and the unsupported list is
+        // not named.
+        if (available.isEmpty()) {
+            return "No camera modes on this phone. Only today's capture.";
+        }
+        // Lists the supported camera modes, and adds the unsupported ones only when there are
+        // some; for example: "Camera modes: A, B. Not on this phone: C."
+        return MapUtils.join("Camera modes: ", CollectionUtils.joinToString(available, null, null, null, new ByteTagHolder((byte) 5), 31), !missing.isEmpty() ? ". Not on this phone: ".concat(CollectionUtils.joinToString(missing, null, null, null, new ByteTagHolder((byte) 6), 31)) : "", ".");
+    }
 }
